When loading a category list goes wrong, the user is badly served. An exception while reading the cached items escapes during activity creation, so the network load never starts. A failed load with items already listed only hides the empty view, leaving old rows that look current. Returning to a page after more than 300 seconds starts a pull even when offline. A broken cache should count as no cache, offline returns should report failure as the other starts do, and a failure over a filled list should be told once, when its page is on screen.

This screen has three moments at which a load can go wrong, and each one is handled differently or not at all. The cache read has no protection, the failure display says something only when the list is empty, and the reload after a long absence skips the network check that the other two starts make. I treat these as one problem: a failure should neither stop the screen from working nor go by without a word.

The cache read comes first. loadCache assigns the result of DbFacade.getActions directly, and onActivityCreated calls loadCache immediately before it checks the network. If the read throws, for example on a damaged database or a row that cannot be read, the exception leaves loadCache and then onActivityCreated, so neither doPullRefreshing nor failure code 4 is ever reached. Whether DbFacade already swallows some of these exceptions still has to be checked, but nothing in loadCache relies on that.

The cache is only a head start for the network load, so losing it should cost nothing more than the head start. I start cacheList as an empty list, put the read in a try block and catch RuntimeException. An empty list fails the size test, so items is left as it was, exactly as an empty cache leaves it. The exception goes to the log with the category id, because a cache that fails on every visit would otherwise be very hard to notice.

Catching only SQLiteException is tempting because it is narrower. Android also reports unreadable cursor rows as IllegalStateException, though, and turning a row into an EventItem could probably fail in other unchecked ways. For this caller all of them mean the same thing: there is no usable cache. The try block holds that single call, so the wide catch cannot hide a fault in the code that changes items or sends message 0.

The second gap is in showEmptyState. With showFailure true, it shows network_error and tips_network_failure only if isRefreshing is true and items is empty. In every other case it sets emptyLayout to GONE and stops. Take 20 cached rows and a failed full reload: the user sees 20 rows and nothing else, which is just what a successful reload with the same 20 rows looks like. MediaHandler calls this method with both true and false, so the distinction does arrive here and is then dropped.

Covering the list with the failure picture would be wrong, since the comment on the method says the list is meant to stay visible. A Toast fits better: it leaves the rows alone and can use tips_network_failure, which this method already shows. With the same 20 rows, showEmptyState(true) still hides the empty view and then shows that text briefly, while showEmptyState(false) stays silent. The wording of the string is worth a look, in case it speaks of tapping the picture.

A Toast raised directly in that branch would misbehave, however. The fragment sits in a pager, whose adapter keeps weak references to its MediaListFragment instances, and neighbouring pages are probably created ahead of time. Opening the screen offline could then produce one message for the visible page and another for a page nobody has looked at. A load that ends after the user has left the app would also put its message over whatever is then on screen.

So I remember the failure in failurePending and let one method, tellPendingFailure, decide when to speak. It needs the flag, isResumed() and getUserVisibleHint() all to be true, and it clears the flag before showing the Toast, so one failure is told once. When a condition is missing the flag simply waits. The two moments at which a missing condition can come true are onResume and setUserVisibleHint(true), and both therefore ask again.

The flag must not outlive its load. In the branch that hides the empty view it takes the value of showFailure, so a later good result wipes out an older failure that was never told. Starting a new full reload clears it as well. That matters when a page's view is rebuilt: onActivityCreated begins a fresh load before onResume runs, and without the reset onResume would announce a failure from the previous round while the new load is still under way.

The third gap is the return to a page after a long absence. A page hidden at second 1000 and shown at second 1301 has been away for 301 seconds, which is over 300, so setUserVisibleHint calls doPullRefreshing(true, 50) whatever the state of the network. Offline, that is a pull which cannot succeed. onActivityCreated and onClick both check CommonUtils.isNetworkAvailable first and send message 4 if it says no, so this path is the odd one out.

I could copy the check into setUserVisibleHint, but that would make a third copy of a block that already exists twice, and the missing third copy is the very reason this path went wrong. I move the decision into startRefresh and have all three places call it. Its boolean argument exists because the first load and the retry tap show the loading picture while the return after an absence does not, and I want that difference to stay. With the same 1000 and 1301 offline, message 4 is sent, no pull starts, and the failure text follows if rows are listed.

A shorter absence behaves as before apart from the notice. Hidden at 1000 and shown at 1200 gives 200, so nothing reloads and pauseTime goes back to 0; if a load failed while the page was hidden, this is when the user hears of it. On the longer path I do not call tellPendingFailure, because a new load is starting and its own outcome is what counts. An early setUserVisibleHint(true), before any load has ended, finds the flag false and shows nothing.

I leave a few things alone on purpose. A failure does not cause an automatic retry on the next visit, since a reload from the first page could throw away the reader's place after a mere next-page failure. Once told, the user can pull the list down. The 300-second limit, the delay of 50, message codes 0 and 4 and the two pictures all keep their values. Any other caller of loadCache will find that it no longer throws when the read fails, which I consider the right contract for a cache.

Tests should pin down the timing as well as the outcome. A throwing cache read must still lead to a pull when online and to message 4 when offline, with items untouched. A failure over a filled list must give one Toast while resumed and visible, none while hidden, and exactly one on the later return. A success in between must cancel it. Absences of 300 and 301 seconds should fall on either side of the limit, and 301 offline must start no pull.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.adapter.MediaAdapter;
 import com.drabetro.android.R;
@@ -88,10 +90,18 @@
 
 	/**
 	 * Only a non-empty cache replaces items, so an empty or absent cache keeps whatever is already
-	 * listed; message 0 then redraws and hides the empty view when anything is listed.
+	 * listed; message 0 then redraws and hides the empty view when anything is listed. A cache that
+	 * cannot be read counts as an empty one.
 	 */
 	public void loadCache() {
-		List<EventItem> cacheList = DbFacade.getActions(activity, categoryId, appName);
+		List<EventItem> cacheList = new ArrayList<EventItem>();
+		try {
+			cacheList = DbFacade.getActions(activity, categoryId, appName);
+		} catch (RuntimeException e) {
+			// The cache is only a head start for the network load, so a broken one must not keep
+			// that load from starting.
+			Log.w("MediaListFragment", "Could not read the cached items of category " + categoryId, e);
+		}
 
 		if (!CommonUtils.isEmptyValue(cacheList) && cacheList.size() > 0) {
 			items.clear();
@@ -108,9 +118,15 @@
 
 
 	/**
+	 * True while a load has failed without the failure picture and the user has not been told yet,
+	 * because the page was hidden or paused at that moment.
+	 */
+	private boolean failurePending = false;
+
+	/**
 	 * Example: a failed full reload with no items shows the network-error picture, while the same
 	 * failure on a next-page load, or with items present, hides the empty view so the list stays
-	 * visible.
+	 * visible, and is told in a short message instead.
 	 */
 	public void showEmptyState(boolean showFailure) {
 		if (isRefreshing && (CommonUtils.isEmptyValue(items) || items.size() == 0)) {
@@ -124,7 +140,39 @@
 
 		} else {
 			emptyLayout.setVisibility(View.GONE);
-		}
+			failurePending = showFailure;
+			tellPendingFailure();
+		}
+	}
+
+	/**
+	 * Tells a pending failure once, and only while this page is on screen; otherwise it stays
+	 * pending until onResume or setUserVisibleHint asks again.
+	 */
+	private void tellPendingFailure() {
+		if (failurePending && isResumed() && getUserVisibleHint()) {
+			failurePending = false;
+			Toast.makeText(activity, R.string.tips_network_failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a full reload, or posts failure code 4 when offline. A failure still pending belongs
+	 * to an older load and is dropped. With showLoading the loading picture is shown as well.
+	 */
+	private void startRefresh(boolean showLoading) {
+		failurePending = false;
+
+		if (!CommonUtils.isNetworkAvailable(activity)) {
+			CommonUtils.sendMessage(handler, 4);
+			return;
+		}
+
+		if (showLoading) {
+			ThemeHelper.showImageState(emptyLayout, statusText, statusImage, progressBar, R.drawable.dropload,
+					R.string.tips_loading);
+		}
+		refreshListView.doPullRefreshing(true, 50);
 	}
 
 	@Override
@@ -137,26 +185,14 @@
 		adapter = new MediaAdapter(activity, items, categoryId, "", categoryName, appName);
 		listView.setAdapter(adapter);
 		loadCache();
-		if (CommonUtils.isNetworkAvailable(activity)) {
-			ThemeHelper.showImageState(emptyLayout, statusText, statusImage, progressBar, R.drawable.dropload,
-					R.string.tips_loading);
-			refreshListView.doPullRefreshing(true, 50);
-		} else {
-			CommonUtils.sendMessage(handler, 4);
-		}
+		startRefresh(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_view_group:
-			if (CommonUtils.isNetworkAvailable(activity)) {
-				ThemeHelper.showImageState(emptyLayout, statusText, statusImage, progressBar, R.drawable.dropload,
-						R.string.tips_loading);
-				refreshListView.doPullRefreshing(true, 50);
-			} else {
-				CommonUtils.sendMessage(handler, 4);
-			}
+			startRefresh(true);
 
 			break;
 		default:
@@ -223,6 +259,8 @@
 	public void onResume() {
 		super.onResume();
 
+		// A load may have failed while the page was paused.
+		tellPendingFailure();
 	}
 
 	@Override
@@ -243,15 +281,18 @@
 
 		if (isVisibleToUser) {
 			// Example: hidden at second 1000 and shown again at 1301 gives 301, over the
-			// 300-second limit, so a full reload starts; with pauseTime 0 nothing reloads.
+			// 300-second limit, so a full reload starts, or failure code 4 is posted when offline;
+			// with pauseTime 0 nothing reloads.
 			long currentTime = System.currentTimeMillis() / 1000;
 
 			long reduceTime = currentTime - pauseTime;
 
 			if (pauseTime != 0 && reduceTime > 300) {
-				refreshListView.doPullRefreshing(true, 50);
+				startRefresh(false);
 			} else {
 				pauseTime = 0;
+				// No new load starts here, so a failure from the hidden time is still current.
+				tellPendingFailure();
 			}
 
 		} else {
